The certificate screen tells its host that the purchase went through (RESULT_OK) whenever the payment request completes, even when no payment screen was opened. This happens when the user has no profile and is sent to the promo section instead. The host should only get RESULT_OK once the payment screen has actually been opened, so it does not act on a purchase that never started.

Today the subscriber in processPayment sets Activity.RESULT_OK in onComplete unless a flag named sessionFailed was raised. Only onSuccess raises that flag, when a session does not report success. It therefore catches just one of the two ways the flow can end without opening payment. When isUserInfoExist() is false, selectPaymentSource returns openAuthFlow(), which opens the promo section and completes without emitting. onSuccess never runs, the flag stays false, and onComplete marks the host activity as RESULT_OK. The comment on openAuthFlow even spells this out. But at that point the user has only been sent off to authenticate, and no payment screen has been opened. Request code 102 in onActivityResult restarts processPayment, which suggests the auth flow is expected to come back and retry. That makes reporting success before the retry premature.

The cause is that the flag records the wrong thing. It tracks "a session failed" when the question that matters is "the payment screen was opened". I want to replace it with a positive flag, paymentOpened, set right after navigator.openPayment runs in onSuccess. onComplete then sets RESULT_OK only when that flag is true. Keeping sessionFailed and adding a check for the auth branch would also work. It would mean threading knowledge of which source was picked into the callback, though, and any future path that completes without emitting would again default to success. The positive flag makes success the explicit case.

The failed-session path keeps its behaviour. showPaymentError still runs, and onComplete still turns loading off and sets no result. The successful-session path also keeps its behaviour: openPayment is called with the same url, type and count, and RESULT_OK follows on completion. The only observable change is on the promo-section path, which no longer sets a result. Each processPayment call builds a new subscriber, so the flag cannot leak from one attempt to the next. If an earlier attempt in the same activity already set RESULT_OK, a later auth-path attempt leaves that earlier result alone rather than clearing it. The comment on openAuthFlow becomes false and has to be rewritten to say no result is reported there. The comment in onComplete also needs to describe the new rule.

As examples, take a user whose UserInfoModel reports isUserInfoExist() as false. Under the present lines, the promo section opens and the host activity's result becomes RESULT_OK. Under the new lines, the promo section opens and no result is set by this attempt. For a user with a profile whose session comes back with isSuccess() true, both versions open the payment screen and then set RESULT_OK. For a session with isSuccess() false, both show the payment error and set nothing.

A test should mock the navigator and host activity. It should check that setResult(RESULT_OK) is never called when user info is missing, and that it is called once after openPayment for a successful session. It should also check that it is not called for an unsuccessful session.

@@ -160,14 +160,15 @@
                         openAuthFlow();
             }
         }), new SubscriberCallback<CertPaymentSession>(this) {
-            private boolean sessionFailed;
+            private boolean paymentOpened;
 
             @Override
             public void onComplete() {
                 certificateView.setLoading(false);
-                // RESULT_OK is set on completion unless a session did not report success; such a
-                // session opens nothing and shows an error.
-                if (!sessionFailed) {
+                // RESULT_OK is set on completion only when the payment screen was opened. A
+                // session that did not report success shows an error, and the auth flow opens
+                // the promo section; neither of them reports a result to the host.
+                if (paymentOpened) {
                     certificateView.getHostActivity().setResult(Activity.RESULT_OK);
                 }
             }
@@ -186,8 +187,8 @@
                     // Passes the session URL, together with the same type and the current count,
                     // to the payment screen.
                     navigator.openPayment(certificateView.getHostActivity(), session.getUrl(), type, certificateView.getCount());
+                    paymentOpened = true;
                 } else {
-                    sessionFailed = true;
                     certificateView.showPaymentError();
                 }
             }
@@ -195,8 +196,8 @@
     }
 
     private Observable<CertPaymentSession> openAuthFlow() {
-        // Opens the promo section and completes without emitting. onSuccess never runs, and
-        // because sessionFailed stays false, onComplete sets RESULT_OK.
+        // Opens the promo section and completes without emitting. onSuccess never runs, so
+        // paymentOpened stays false and onComplete sets no result for the host.
         return Observable.create(new ObservableOnSubscribe<CertPaymentSession>() {
 
             @Override
